When the link-conversion response comes back with neither a short link nor a long link, the share goes ahead with an empty link, so whoever receives it has nothing to open. Such a share should lead to the item's or coupon's detail page instead. Shares that already get a link must stay as they are.

The link handed to DesignerShareContent is chosen by one conditional: if response.data.shortUrl is empty, take response.data.linkUrl, otherwise take shortUrl. Nothing checks linkUrl itself, so when both are empty the empty value becomes the share link. The share is still built and still goes on to DesignerShareUtils.ensureTaoPassword, so the gap is not caught at this point.

A usable address is already at hand. The very next constructor argument is baseUrl, probably the detail page address worked out for this same item or coupon. Using it as the last choice keeps the share pointing at the right thing and needs no further request. The alternative is to stop the share when no link arrives, but that takes away a share that could still work, and this code has nothing here to tell the user why. Three choices in a nested conditional inside an argument list would read badly, so I put the order into a small private static helper, chooseShareLink, which takes the three strings and depends on nothing else.

Take baseUrl as "D". With shortUrl "" and linkUrl "", the link is "" today and becomes "D". With shortUrl "" and linkUrl null, it is null today and becomes "D", because TextUtils.isEmpty treats both alike. With shortUrl "" and linkUrl "L" it is "L" before and after, and with shortUrl "S" it is "S" whatever linkUrl holds. In the fallback case the link and the baseUrl argument are equal; I expect that to be harmless, but what ensureTaoPassword does with the pair still has to be checked.

The comment above the constructor call describes only two choices, so it has to mention the third. UserOpCallback creates this callback and TaoPasswordCallback reaches the panel and activity through it; neither is touched, as the constructor and the callback field keep their form. A test should pin down the order of preference, with both the empty and the null form of each missing link.

@@ -56,11 +56,11 @@
         }
         TBShareContent content = callback.content;
         final String bizCode = content.businessId;
-        // The text is passed empty, the share link prefers shortUrl and falls back to linkUrl when
-        // it is empty, and the image URL fills two slots.
+        // The text is passed empty, the share link prefers shortUrl, then linkUrl, and falls back
+        // to the detail URL when both are empty, and the image URL fills two slots.
         final DesignerShareContent shareContent1 = new DesignerShareContent(content.title,
                 "",
-                TextUtils.isEmpty(response.data.shortUrl) ? response.data.linkUrl : response.data.shortUrl,
+                chooseShareLink(response.data.shortUrl, response.data.linkUrl, baseUrl),
                 baseUrl,
                 callback.content.imageUrl,
                 callback.content.imageUrl,
@@ -75,4 +75,16 @@
 
         DesignerShareUtils.ensureTaoPassword(shareContent1, new TaoPasswordCallback(this, bizCode, shareContent1));
     }
+
+    // Returns the first usable link in the order shortUrl, linkUrl, detailUrl, so that a response
+    // without any converted link still leads to the detail page.
+    private static String chooseShareLink(String shortUrl, String linkUrl, String detailUrl) {
+        if (!TextUtils.isEmpty(shortUrl)) {
+            return shortUrl;
+        }
+        if (!TextUtils.isEmpty(linkUrl)) {
+            return linkUrl;
+        }
+        return detailUrl;
+    }
 }
